The network manager builds its client once from the saved login system URL and never looks at that preference again. If the user switches to another login system, every later request still goes to the old server until someone calls initWithUrl by hand. Attachment URLs, meanwhile, are always built from the saved preference, so they can point at a different server than the API client, including when a URL was passed in directly or a mock URL is set. The client should follow changes to the saved login system URL, and callers should be able to ask which base URL requests actually use.

Today init reads userPrefs.getLoginSystemUrlPref() and passes the value to initWithUrl. That method formats the URL and builds a Retrofit instance with it. apiService() calls init only when retrofit is null, so the preference is read once, the first time a service is needed. After that, the Retrofit instance and the cached apiService stay bound to that first URL for as long as the manager lives. A token saved after login takes effect because the header interceptor reads it on every request. The base URL gets no such treatment.

getAttachmentUrl takes a different route. It formats the current preference value every time it is called and never looks at the client. That leaves two ways for the two to disagree. If the preference changes after the client is built, attachments follow the new server and API calls keep going to the old one. And if a caller builds the client with initWithUrl and a URL that differs from the saved one, which the login form does with the URL the user typed, attachments go to the saved server and not to the one the user is logging into. The same happens with MOCK_URL, which initWithUrl honours and getAttachmentUrl ignores.

A concrete case: the preference holds "alpha" and apiService() is called, so the client uses https://alpha/rest/1.1/. The preference then becomes "beta". apiService() still returns the service built on https://alpha/rest/1.1/, while getAttachmentUrl(7) returns https://beta/rest/1.1/messaging/attachments/7?fields=contents. With the new lines, the next apiService() call notices the change and rebuilds against https://beta/rest/1.1/. The attachment URL keeps coming out as the beta one, and now it agrees with the client.

I keep two new pieces of state, both private. baseUrl holds the formatted URL the current Retrofit instance was built with. loginSystemUrl holds the raw preference value init used, and it stays null when the client came from a direct initWithUrl call. initWithUrl computes the formatted URL once, uses it for the builder, and only after build() succeeds stores it in baseUrl and clears loginSystemUrl. If Retrofit rejects the URL (an empty string from formatUrl probably makes baseUrl throw), the old state stays consistent with the old client. init now reads the preference into a local, calls initWithUrl with it, and then records it in loginSystemUrl. So the client follows the preference only when the preference is where it came from.

The choice matters for the login form. It calls initWithUrl(url) and then apiService() right away, possibly before the typed URL is saved. If apiService() compared every client against the preference, it would rebuild back to the old saved server and undo the caller's explicit choice. Tying the following behaviour to init keeps that call sequence working exactly as today. I prefer this to having callers re-run initWithUrl whenever the preference changes, because that is easy to forget and the manager is shared by many screens.

The check itself is a private helper. It returns false when loginSystemUrl is null. It also returns false when the current preference is empty, because rebuilding then would only feed an empty base URL to Retrofit, and today an existing client keeps working in that situation. Otherwise it compares formatUrl of the current value with formatUrl of the recorded one. Comparing formatted values means "alpha", "https://alpha" and "https://alpha/" all format to https://alpha/rest/1.1/ and cause no needless rebuild.

I also considered comparing the preference against baseUrl. That breaks with MOCK_URL: baseUrl is then the mock URL, it never equals the formatted preference, and the client would be rebuilt on every call. Comparing raw preference values avoids this. With a mock set, a real preference change still leads to a rebuild, and that rebuild lands on the mock URL again, which is what initWithUrl does today anyway.

apiService() first asks the helper and calls init when the preference has moved. init goes through initWithUrl, which nulls apiService. After that the existing block runs unchanged: if apiService is null, build retrofit when missing, then create the service. I deliberately keep that inner structure. An apiService assigned directly to the public field while retrofit is null is still returned as is. The helper only fires for clients init built, so such an injected service is never thrown away.

The public getBaseUrl reports the base URL that the next request will use. It returns baseUrl when a client exists and is not about to be rebuilt. Before the first init, or when the preference has moved, it formats MOCK_URL if set and otherwise the saved preference. That mirrors what init would produce. getAttachmentUrl then builds on getBaseUrl, so attachment links come from the same server as the API calls.

Callers can notice some of this, and it is intended. After initWithUrl with a URL other than the saved one, getAttachmentUrl now returns links on that URL. With MOCK_URL set, attachment links now use the mock server. Before any client exists and with no mock, getBaseUrl formats the preference exactly as before, so the default attachment URL is unchanged. The attachment downloader keeps adding the token header itself, and that is unaffected.

apiService() now reads the preference on every call once the client follows it. The interceptor already does a preference read per request, so the extra read is of the same order. The requirement that userPrefs is set before init, initWithUrl or apiService() is unchanged. getBaseUrl and getAttachmentUrl need it too, as getAttachmentUrl already did.

Some comments need mending. The class header currently says the client is built for the preference URL and only describes initWithUrl clearing the service, so it should also say that a client built by init follows later changes to that preference. The userPrefs comment lists its readers and now has to include apiService and getBaseUrl. The apiService Javadoc claims init is called only when no client exists yet, which stops being true. The comment about older services keeping the old client stays accurate, since a rebuild replaces retrofit the same way.

Thread safety is not improved: nothing here is synchronized, and a race between two rebuilds can build the client twice, or let one apiService() call return the null that another call's rebuild has just stored in apiService.

A test should pin several things down. Changing the saved URL from "alpha" to "beta" after apiService() makes the next apiService() return a new service and makes getBaseUrl return https://beta/rest/1.1/. Changing "alpha" to "https://alpha/" does not rebuild and returns the identical service. After initWithUrl("gamma") with "alpha" saved, apiService() keeps the gamma service and getAttachmentUrl(7) starts with https://gamma/rest/1.1/. An empty saved URL leaves an existing client in place. And with MOCK_URL set, getAttachmentUrl uses the mock base.

@@ -1,6 +1,9 @@
 /*
  * Builds the Retrofit client for the login system URL kept in user preferences and hands out one
- * lazily created ApiService on top of it. An interceptor reads the saved token on every request
+ * lazily created ApiService on top of it. A client built by init follows later changes of that
+ * saved URL: the next apiService() call rebuilds it, while a client built by a direct initWithUrl
+ * call keeps its URL. getBaseUrl reports the base URL requests use, and attachment URLs are built
+ * on it. An interceptor reads the saved token on every request
  * and adds token and device headers, so a login that saves a token takes effect without rebuilding
  * the client. userPrefs must be set before init, initWithUrl or apiService() is called.
  * initWithUrl clears the cached service so that the next apiService() call creates one against the
@@ -50,7 +53,8 @@
   public static final String HEADER_KEY_TOKEN = "X-CORES-TOKEN";
 
   /**
-   * Read by the interceptor on every request and by init and getAttachmentUrl.
+   * Read by the interceptor on every request, by init, by apiService to notice a changed login
+   * system URL, and by getBaseUrl and getAttachmentUrl.
    */
   public UserPreferences userPrefs;
   /**
@@ -60,6 +64,16 @@
 
   public Retrofit retrofit;
   public ApiService apiService;
+  /**
+   * The formatted base URL the current retrofit was built with, or null before the first
+   * successful initWithUrl.
+   */
+  private String baseUrl;
+  /**
+   * The saved login system URL that init built the current client from. Null when the client was
+   * built by a direct initWithUrl call, in which case the client does not follow the preference.
+   */
+  private String loginSystemUrl;
   /**
    * When non-null, replaces whatever URL initWithUrl is given.
    */
@@ -111,19 +125,44 @@
 
     OkHttpClient httpClient = httpBuilder.build();
 
+    String formattedUrl = formatUrl(url);
+
     // Replacing retrofit here means previously created services keep using the old client.
     retrofit = new Retrofit.Builder()
-        .baseUrl(formatUrl(url))
+        .baseUrl(formattedUrl)
         .client(httpClient)
         .addConverterFactory(JacksonConverterFactory.create(ApiObjectMapper.getInstance()))
         .build();
 
+    baseUrl = formattedUrl;
+    // A URL passed in directly is kept even if the saved login system URL changes later; init
+    // records the preference again after calling this method.
+    loginSystemUrl = null;
+
     // Forces apiService() to build a new service from the retrofit just created.
     apiService = null;
   }
 
   public void init() {
-    initWithUrl(userPrefs.getLoginSystemUrlPref().get());
+    String url = userPrefs.getLoginSystemUrlPref().get();
+    initWithUrl(url);
+    loginSystemUrl = url;
+  }
+
+  /**
+   * True when the current client was built by init and the saved login system URL now formats to
+   * a different base URL. An empty saved URL never counts as a change, so the existing client is
+   * kept rather than rebuilt without a base URL.
+   */
+  private boolean isLoginSystemUrlChanged() {
+    if (loginSystemUrl == null) {
+      return false;
+    }
+    String current = userPrefs.getLoginSystemUrlPref().get();
+    if (TextUtils.isEmpty(current)) {
+      return false;
+    }
+    return !formatUrl(current).equals(formatUrl(loginSystemUrl));
   }
 
   /**
@@ -144,9 +183,13 @@
   }
 
   /**
-   * Calls init only when no client exists yet; after an initWithUrl it only recreates the service.
+   * Calls init when no client exists yet, or when the client was built by init and the saved login
+   * system URL has changed since. After a direct initWithUrl it only recreates the service.
    */
   public ApiService apiService() {
+    if (isLoginSystemUrlChanged()) {
+      init();
+    }
     if (apiService == null) {
       if (retrofit == null) {
         init();
@@ -156,8 +199,21 @@
     return apiService;
   }
 
+  /**
+   * The formatted base URL the next request goes to: the one the current client was built with,
+   * or, before the first init or when a changed login system URL will cause a rebuild, the URL
+   * init would use, MOCK_URL included.
+   */
+  public String getBaseUrl() {
+    if (baseUrl == null || isLoginSystemUrlChanged()) {
+      String url = MOCK_URL != null ? MOCK_URL : userPrefs.getLoginSystemUrlPref().get();
+      return formatUrl(url);
+    }
+    return baseUrl;
+  }
+
   public String getAttachmentUrl(int attachmentId) {
-    return formatUrl(userPrefs.getLoginSystemUrlPref().get()) + "messaging/attachments/" + attachmentId + "?fields=contents";
+    return getBaseUrl() + "messaging/attachments/" + attachmentId + "?fields=contents";
   }
 
   public static boolean isConnected() {
